When an owner has several contact numbers, tapping the short-number label on a row always works with the first one. An agent cannot view or apply for a short number on any other contact, even though the row takes every contact into account when it checks for an existing binding. Let the agent say which contact is meant when there is more than one, and show which of them already have a short number. The choice must not reveal the real numbers. Owners with one contact should behave as they do now, as should owners with none.

The row and its tap disagree about what an owner's short number is. While binding a row, the loop walks every contact and sets `b` as soon as one has a non-empty `getBindCallId()`, so a binding on any contact counts. The tap on `tv_phone` only checks that the contact list is not empty, and then calls `getSelfPhoneList` with the id of `getContact().get(0)`. Whatever the loop found on a second or third contact plays no part in the lookup.

Take an owner with two mobile contacts, the first with id "11" and no binding, the second with id "12" and a bind call id. The loop passes over the first and sets `b` to true on the second, and that flag probably decides the wording of the label. The tap then looks up "11", the one contact without a binding. The agent is taken to the wrong contact, and this label offers no way to get to "12". If neither is bound, the agent can still only apply for the first.

One narrow remedy would be to have the tap prefer the first bound contact over the first contact. That would cure the mismatch in this example, but it would then shut out "11", which the agent may well want to give a short number of its own. The code cannot know which contact is meant, so the agent has to say. With two or more contacts I therefore always ask, even when exactly one of them is bound.

For the question itself I use the platform `AlertDialog` with a plain item list. The adapter's own dialogs go through `MyDialog`, but that class is driven by numeric modes, and a new list would probably need a new mode and layout there. A platform list needs nothing beyond a title, the item texts and a click callback. It will look plainer than the custom dialogs, which I accept for a short intermediate step. Backing out of it sends no request, because the lookup only starts from the item callback.

Each item carries a running number, the contact's type name and its binding state. In the example the agent sees "1. 手机（未绑定小号）" and "2. 手机（已绑定小号）", and choosing the second looks up "12". I leave the telephone digits out on purpose: a short number is of little use if the step before it displays the real one. The price is that two unbound contacts of the same type differ only by their order, which follows the order of the contact list.

The binding state in the list and the check in the row loop should follow one rule, otherwise the two could drift apart again. I put the test for a non-empty bind call id into `hasBindPhone` and use it in both places. The loop keeps its early `break`, so the row comes to the same result as before. The state comes from the contact data held by the row, so after a bind or unbind it is only as fresh as that data; whether the listener updates it every time still has to be checked.

Owners with a single contact must not pay an extra tap. `selectContact` gathers the contacts first, and when only one remains it calls `getSelfPhoneList` straight away with bind type "1", the same arguments as today. An owner whose contact list is null or empty still gets the message "系统中未查询到您的号码！". That check now lives in `selectContact` rather than in the click handler, so all three outcomes are decided in one place.

Two untidy inputs deserve care, since the new code reads more of each contact than the tap does now. A null entry in the list is left out of the choices, and the numbering follows the remaining ones, so the index from the dialog always matches `choices`. A contact with no type, or with an empty type name, appears as "号码" instead of failing. If only null entries exist, the no-number message is shown.

Nothing in the lookup itself has to change. `getSelfPhoneList` already takes the contact id as a parameter, so the chosen contact simply takes the place of the first. The position is captured when the label is tapped and is kept while the list is open. If the rows are reloaded in that time, the position may point at a different owner; the lookup already takes a fixed position and probably holds it across its request, so I do not try to solve that here. The fragment that creates the adapter calls only the constructor, `addItems` and the listener setter, and none of these is affected.

A test should pin down four cases: no contacts gives the message and no lookup; one contact gives an immediate lookup with its id; two contacts give no lookup until an item is chosen; and choosing the second looks up the second id, not the first. A list with a null entry between two real contacts is worth adding, because that is where an index error would show. The class comment describes the label tap as going straight to the binding query, so it also has to mention the question asked beforehand.

@@ -3,7 +3,8 @@
  * onBindViewHolder sets which action buttons are visible from each item's update and delete flags,
  * and shows either a call icon or a short-number label depending on showInitPhone, which addItems
  * sets for all rows at once. Edit and delete taps are handed to the item click listener with codes
- * 1 and 2. A label tap queries the worker's short-number binding and opens a dialog that leads to
+ * 1 and 2. A label tap asks which contact is meant when the owner has more than one, then queries
+ * the worker's short-number binding for that contact and opens a dialog that leads to
  * binding (bindPhone) or unbinding (removeBindPhone); each of those re-queries through
  * getSelfPhoneList and reports code 3 to the listener. An icon tap decrypts an owner number and
  * requests an extension before showing a call dialog; the context must be an OwnerListNewActivity
@@ -11,7 +12,9 @@
  */
 package com.belrario.esf.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -133,7 +136,7 @@
                     boolean b = false;
                     List<ContactInfoItem> contact = item.getContact();
                     for (ContactInfoItem bindItem : contact) {
-                        if (!TextUtils.isEmpty(bindItem.getBindCallId())) {
+                        if (hasBindPhone(bindItem)) {
                             b = true;
                             break;
                         }
@@ -232,13 +235,7 @@
                         onItemViewClickListener.onClick(null, position, 2, ownerInfoItem);
                     }
                 } else if (view.getId() == R.id.tv_phone) {
-                    if (ownerInfoItem.getContact() != null && ownerInfoItem.getContact().size() > 0) {
-                        // Only the first contact's id is used, with bind type "1", to look up the
-                        // short-number binding.
-                        getSelfPhoneList(position, "1", ownerInfoItem.getContact().get(0).getId());
-                    } else {
-                        ToastUtil.showSingletonToast("系统中未查询到您的号码！");
-                    }
+                    selectContact(position, ownerInfoItem.getContact());
 
                 } else if (view.getId() == R.id.ivTelPhone) {
                     // Picks the number to call by walking the contacts in order. A contact whose
@@ -311,6 +308,55 @@
      */
     private MyDialog bindDialog, selectPhoneDialog, removeBindDialog;
 
+    /**
+     * 选择要查看或申请小号的业主号码，只有一个号码时直接查询
+     */
+    private void selectContact(final int position, List<ContactInfoItem> contacts) {
+        final List<ContactInfoItem> choices = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (!CommonUtils.isEmpty(contacts)) {
+            for (ContactInfoItem contactItem : contacts) {
+                if (contactItem != null) {
+                    choices.add(contactItem);
+                    names.add(getContactName(choices.size(), contactItem));
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            ToastUtil.showSingletonToast("系统中未查询到您的号码！");
+            return;
+        }
+        if (choices.size() == 1) {
+            getSelfPhoneList(position, "1", choices.get(0).getId());
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择业主号码")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelfPhoneList(position, "1", choices.get(which).getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Text of one choice: running number, type name and binding state. The real number is left out.
+     */
+    private String getContactName(int number, ContactInfoItem contactItem) {
+        String typeName = "号码";
+        ValueType valueType = contactItem.getType();
+        if (valueType != null && !StringUtil.isEmpty(valueType.getName())) {
+            typeName = valueType.getName();
+        }
+        return number + ". " + typeName + (hasBindPhone(contactItem) ? "（已绑定小号）" : "（未绑定小号）");
+    }
+
+    private boolean hasBindPhone(ContactInfoItem contactItem) {
+        return !TextUtils.isEmpty(contactItem.getBindCallId());
+    }
+
     private void getSelfPhoneList(final int position, String type, final String contactId) {
         ((OwnerListNewActivity) context).showLoadDialog(context, "绑定小号选择号码");
         // Bind type is "1" when called from a label tap or after a bind, and "0" after an unbind.
